The home activities dialog flips between its two promotional images every five seconds, and it tries to hold off while a page is touched. That pause does not hold up when the user swipes by hand. Once the pager takes over a drag, the timer is started again even though the finger is still down. A flip can then land in the middle of a drag, or just after a manual swipe has settled.

Auto-paging should stay paused for the whole of a manual swipe. The full five-second wait should start only once the pager has come to rest. Taps, stop and start should keep working as they do now.

Today auto-paging rests on a main-thread Handler that onStart creates when both image URLs are present. Its handleMessage moves the ViewPager to the other page and posts itself again with a 5000 ms delay. onStop and onDestroy clear its messages. PauseOnTouchListener sits on each page view. It clears pending messages on ACTION_DOWN and posts a fresh 5000 ms message on ACTION_UP or ACTION_CANCEL. The only signal the dialog gets about a gesture is therefore the touch stream as the page view sees it.

That breaks down for swipes. When the user starts dragging horizontally, the ViewPager intercepts the gesture. The page view then receives ACTION_CANCEL, and the finger stays down. PauseOnTouchListener treats that cancel like a lift and posts a new flip five seconds out. The drag goes on with no pause in force.

Take a concrete case. The finger lands on page 0 at t = 0 and the pending flip is cleared. The pager intercepts at about t = 0.2 s, and the cancel posts a message for t ≈ 5.2 s. If the user is still holding at that point, handleMessage calls setCurrentItem(1) mid-drag. If the user lets go at t = 4.8 s and the page settles on 1, the queued message fires about 0.4 s later and sends the pager straight back to 0. Either way the user's swipe is undone or fought.

There is a second gap. While the pager is still settling from an automatic flip, a new finger-down is probably intercepted by the pager straight away. The page view may then see no ACTION_DOWN at all, and nothing pauses the loop. The touch listener cannot fix either case because it only sees the touch events the pager lets through to the page view.

The pager does report what it is doing through its page-change listener. onPageScrollStateChanged gives SCROLL_STATE_DRAGGING when a drag starts, whichever way the touch reached it. It gives SCROLL_STATE_IDLE once the page has come to rest. That is the right source for "a swipe is in progress". I will register a ViewPager.SimpleOnPageChangeListener on viewPager in initViews, right after the pager is found. I am choosing it over rewriting the touch listener to guess at swipes from coordinates, which would copy the pager's own slop logic and still miss the settling case. The simple listener lets me override only the scroll-state callback.

On DRAGGING the listener sets a new pagerDragging flag and clears pending flips. On IDLE it clears the flag and schedules a fresh full delay. The flag stays set through the SETTLING state that follows a release, so nothing is queued until the page has actually stopped.

The touch listener still matters for plain taps, where the pager never starts a drag. It has to defer to the pager, though. Because the pager switches to DRAGGING before the page view gets its cancel, the cancel arrives while pagerDragging is already true. The listener's ACTION_UP and ACTION_CANCEL path will therefore go through a shared scheduling helper that does nothing while pagerDragging is set. ACTION_DOWN goes through a matching stop helper. I keep the existing config.imga/imgb checks around both, as in every other call site, so single-image dialogs behave exactly as before.

Once the pager also triggers rescheduling, duplicate loops become a risk. An automatic flip calls setCurrentItem, and the pager settles and reports IDLE. If handleMessage posted its own next message as well, two messages would be pending and flips would come in bursts. So there is one way to schedule, scheduleAutoPaging. It always calls removeCallbacksAndMessages(null) before sendEmptyMessageDelayed, so however many callers reach it, exactly one message stays pending. handleMessage calls it too, which keeps the loop going even when no IDLE callback follows. The same holds for the restart path in onStart. Its old else branch already cleared and reposted, so both branches reduce to "create the handler if needed, then scheduleAutoPaging()".

The 5000 ms value is written out in four places today. With all posting funnelled through one helper, I will name it once as AUTO_PAGING_DELAY, a long since that is what sendEmptyMessageDelayed takes. The timing does not change. stopAutoPaging wraps the null check and removeCallbacksAndMessages that onStop, onDestroy and the touch listener repeat today. Each keeps its surrounding condition on the two URLs, so those methods still read config as they did.

Pager callbacks bring one more lifecycle case. A settle can finish after onStop, and its IDLE callback would otherwise queue a flip while the dialog is hidden, which is the case onStop exists to prevent. I will add an autoPagingActive flag. onStart sets it before its condition, onStop clears it, and scheduleAutoPaging refuses to post while it is false. onStop also resets pagerDragging. A drag cut off by the dialog going to the background may never produce an IDLE, and a stale true would otherwise block paging for good after the next onStart.

Edge cases. In the single-image and empty cases the handler is never created, so both helpers return without doing anything and the new listener is harmless. The dialog can only be two pages, so handleMessage's alternation between 0 and 1 is unchanged. A tap that opens InsideStoreActivity still gets ACTION_UP, which schedules a flip, and the following onStop clears it, as now. The five-second period, the onCreate/onDestroy EventBus pairing and the click behaviour of each page are all untouched. Callers still create the dialog with new HomeActivitiesDialog() and the same arguments, and nothing public changes.

The same example under the new code runs like this. The finger lands at t = 0, and ACTION_DOWN clears the pending flip. At t ≈ 0.2 s the pager reports DRAGGING, pagerDragging becomes true and the queue is cleared again. The ACTION_CANCEL that follows finds pagerDragging set and posts nothing. However long the user holds, no flip fires. If they release at t = 4.8 s and the pager reports IDLE at about t = 5.1 s on page 1, the next automatic flip comes at about t = 10.1 s and goes to page 0.

A test should pin down several things. No message is pending between a DRAGGING and the next IDLE, including after an ACTION_CANCEL on a page view. Exactly one message is pending after an automatic flip settles. Nothing is queued by an IDLE that arrives after onStop. A plain tap, ACTION_DOWN then ACTION_UP with no drag, still leaves a single flip five seconds out. The single-image configuration should show no scheduling at all.

@@ -67,6 +67,23 @@
      * single-image or empty configs.
      */
     private Handler handler;
+
+    /**
+     * Delay between automatic page flips, and the pause that follows a tap or a manual swipe.
+     */
+    private static final long AUTO_PAGING_DELAY = 5000;
+
+    /**
+     * True from the moment the ViewPager starts a drag until it reports idle again, covering the
+     * settle after release; no flip is scheduled in between.
+     */
+    private boolean pagerDragging = false;
+
+    /**
+     * True between onStart and onStop, so pager callbacks that arrive while the dialog is hidden
+     * cannot restart auto-paging.
+     */
+    private boolean autoPagingActive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,15 +263,28 @@
         }
         deleteButton = (ImageView) contentView.findViewById(R.id.iv_delete);
         viewPager = (ViewPager) contentView.findViewById(R.id.vp);
+        // The pager reports drags even when the page view never sees the ACTION_DOWN (for example
+        // while a flip is still settling), so auto-paging is paused from here for manual swipes
+        // and resumed with a full delay once the page has come to rest.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                    stopAutoPaging();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerDragging = false;
+                    scheduleAutoPaging();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         // Mirrors the onStart condition, since the handler exists only when both URLs are set.
         if(!TextUtils.isEmpty(config.imga) && !TextUtils.isEmpty(config.imgb)) {
-            if(handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            stopAutoPaging();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -276,11 +306,12 @@
     public void onStop() {
         super.onStop();
         // Clearing pending messages stops auto-paging while the dialog is not visible; onStart
-        // schedules it again.
+        // schedules it again. A drag cut short by the stop may never report idle, so the drag
+        // flag is reset here as well.
+        autoPagingActive = false;
+        pagerDragging = false;
         if(!TextUtils.isEmpty(config.imga) && !TextUtils.isEmpty(config.imgb)) {
-            if(handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            stopAutoPaging();
         }
     }
 
@@ -288,6 +319,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        autoPagingActive = true;
         if(!TextUtils.isEmpty(config.imga) && !TextUtils.isEmpty(config.imgb)) {
             if(handler == null) {
                 // handleMessage reposts itself each time, forming a repeating five-second loop
@@ -300,19 +332,36 @@
                         // goes back to 0.
                         int targetPosition = current < 1 ? current + 1 : 0;
                         viewPager.setCurrentItem(targetPosition);
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        // The pager's idle callback after the settle reschedules too; both go
+                        // through scheduleAutoPaging, which clears first, so one message stays
+                        // pending.
+                        scheduleAutoPaging();
                     }
                 };
-                handler.sendEmptyMessageDelayed(0, 5000);
-            }
-
-            else {
-                // Pending messages are cleared before reposting so only one paging loop runs after
-                // a restart.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 5000);
-            }
-        }
+            }
+            // Pending messages are cleared before posting so only one paging loop runs after a
+            // restart.
+            scheduleAutoPaging();
+        }
+    }
+
+    private void stopAutoPaging() {
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces any pending flip with one AUTO_PAGING_DELAY from now. Does nothing before the
+     * handler exists, while the dialog is stopped, or while the pager is being dragged or is
+     * settling after a drag.
+     */
+    private void scheduleAutoPaging() {
+        if(handler == null || !autoPagingActive || pagerDragging) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, AUTO_PAGING_DELAY);
     }
 
     /**
@@ -372,7 +421,8 @@
 
     /**
      * Pauses auto-paging while a finger is down: ACTION_DOWN clears pending flips, and ACTION_UP
-     * or ACTION_CANCEL schedules a fresh five-second delay.
+     * or ACTION_CANCEL schedules a fresh five-second delay. When the pager has taken the gesture
+     * over as a swipe, the cancel schedules nothing and the pager's idle state resumes paging.
      */
     class PauseOnTouchListener implements  View.OnTouchListener {
 
@@ -381,17 +431,13 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if(!TextUtils.isEmpty(config.imga) && !TextUtils.isEmpty(config.imgb)) {
-                        if(handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        stopAutoPaging();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if(!TextUtils.isEmpty(config.imga) && !TextUtils.isEmpty(config.imgb)) {
-                        if(handler != null) {
-                            handler.sendEmptyMessageDelayed(0, 5000);
-                        }
+                        scheduleAutoPaging();
                     }
                     break;
             }
